The alerts screen is only tested with a single alert. With one alert, tapping it and marking every alert read look the same, and so do hiding the swiped row and clearing the whole list. A bug that reads or hides all of a user's alerts at once would still pass. I want a case where the owner has two like alerts and only one is tapped and one is swiped. It should show that the unread count drops by one, the other row stays on screen, and one notification is left on the server.

The existing test follows one path. Lou publishes a bike, Kim likes it, and Lou logs back in. The first element of the counts response must then be one. The test opens the alerts screen, waits for one row, and taps it. It checks that the content fragment is a ProductDetailFragment2, then polls until the count falls to zero. After popping the back stack it finds the list view again and waits for the single row. It swipes that row, asserts the list is empty at once, and polls until the receiver's notifications are empty on the server.

Every assertion there is made with exactly one alert, and that hides a whole class of mistakes. A tap that sends "mark all read" for the receiver also takes the count from one to zero. A swipe that hides every notification for the receiver also leaves an empty list and an empty server response. The test proves that a tap reads something and a swipe hides something. It does not prove that each acts only on the row it lands on, and that is the behaviour an alerts list exists for.

So I am adding a second test with two alerts for the same owner. Lou publishes a bike and a lamp, and Kim likes both. Each like should give Lou one notification, so the unread count starts at two. In the present test the start value is 1 and the tap moves it to 0. In the new test the start value is 2, and a correct tap moves it to 1. A tap that reads everything moves it to 0, and the poll for 1 would then likely time out instead of passing. After the pop, the list should still show two rows, because the original test already relies on a read alert staying listed until it is swiped. A swipe on row 0 should leave one row at once, and the server should then report exactly one remaining notification.

I considered making the existing test publish two listings and keep going, rather than adding a separate case. That would change what the single-alert test pins down, and it would make a failure harder to read. Two focused tests say more. I also considered asserting which listing each row belongs to. The row order is not something these lines establish, so I will not rely on it. The new test taps and swipes row 0 and only checks counts, which holds whatever order the server returns.

Both tests now send the same two requests, so I am pulling them into small private helpers. One returns the first element of the counts response for a user. The other returns how many notifications the server holds for a user as receiver. Both tests use them, so the original test's three server reads become one-line calls with the same meaning. Its final poll changes from "the list is empty" to "the size is zero". That is equivalent, assuming the response is a collection, which its use of isEmpty makes likely. No check in the existing test is dropped or loosened.

One detail concerns the type of the counts response. The existing code indexes it with [0] and compares it with an int literal, so it is probably an array of int, Integer or long. I have the helper return long. That accepts any of those through widening or unboxing, and assertEquals with an int literal then resolves to the long overload, so the comparison is unchanged.

There are edge cases in the waits. Wait.until(() -> unreadCount(lou) == 1) can pass on the way down if a faulty tap eventually zeroes both alerts. The same thing can happen with the server count after the swipe. I accept this, because the polling helper is the only tool the file has for asynchronous server state. The immediate assertEquals(1, shown.getCount()) after the swipe does not depend on timing. It is the sharpest check that only one row left the screen.

The list view is looked up again after popBackStackImmediate, as in the first test, because the alerts content is restored from the back stack. The @After logOut still runs after the new case, so the second sign-up of Lou and Kim starts from a logged-out state, as it does now. Whether TestUsers allows the same display names again in a later test is probably handled by its sign-up, since it returns fresh users each time. That still has to be checked if the new case fails at sign-up.

The header comment describes what the file checks, so it gains one sentence about the two-alert case. The inline comments in the first test stay accurate, because the helper returns the same first element they talk about.

@@ -2,7 +2,8 @@
  * Checks that a like on a listing shows up as an alert for the listing's owner, that tapping the
  * alert opens the listing and marks it read, and that swiping hides it. Lou posts the listing, Kim
  * likes it, and Lou logs back in. The test reads the server's first notification count before and
- * after the tap, and the remaining notifications after the swipe.
+ * after the tap, and the remaining notifications after the swipe. A second case gives Lou two liked
+ * listings and checks that a tap reads, and a swipe hides, only the alert it lands on.
  */
 package com.valrilor.eddiapp.profile;
 
@@ -46,7 +47,7 @@
         TestUsers.logIn(lou.getUserName());
         // The first element of the counts response must be exactly one, from Kim's like; it falls
         // to zero once the alert is read.
-        assertEquals(1, Data.send(new NotificationCountsRequest(lou.getEddiUserId()))[0]);
+        assertEquals(1, unreadCount(lou));
 
         AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
         AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
@@ -58,7 +59,7 @@
         assertTrue(content instanceof ProductDetailFragment2);
         // Marking the alert read reaches the server asynchronously, so the count is polled until
         // it drops to zero.
-        Wait.until(() -> Data.send(new NotificationCountsRequest(lou.getEddiUserId()))[0] == 0);
+        Wait.until(() -> unreadCount(lou) == 0);
 
         // Back on a device: Activity.onBackPressed pops the content off the fragment back stack
         // (Robolectric's shadow only finishes the activity).
@@ -72,6 +73,50 @@
         assertEquals(0, shown.getCount());
         // The hide reaches the server later, so the test polls until no notifications remain for
         // Lou.
-        Wait.until(() -> Data.send(new NotificationsByReceiverRequest(lou.getEddiUserId())).isEmpty());
+        Wait.until(() -> alertsOnServer(lou) == 0);
+    }
+
+    /** Two alerts: a tap reads only the tapped alert, and a swipe hides only the swiped one. */
+    @Test
+    public void tapAndSwipeActOnOneAlertOnly() {
+        User lou = TestUsers.signUpAndLogIn("Lou");
+        Listing bike = Data.publish("Bike", 90);
+        Listing lamp = Data.publish("Lamp", 15);
+        User kim = TestUsers.signUpAndLogIn("Kim");
+        Data.send(new CreateLikeRequest(bike.getListingId(), kim.getEddiUserId()));
+        Data.send(new CreateLikeRequest(lamp.getListingId(), kim.getEddiUserId()));
+        TestUsers.logIn(lou.getUserName());
+        // One unread alert per like.
+        assertEquals(2, unreadCount(lou));
+
+        AlertsActivity activity = Robolectric.buildActivity(AlertsActivity.class).setup().get();
+        AbsListView list = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        Wait.until(() -> list.getCount() == 2);
+
+        Data.clickRow(list, 0);
+        Fragment content = activity.getFragmentManager().findFragmentByTag("content_fragment");
+        assertTrue(content instanceof ProductDetailFragment2);
+        // Only the tapped alert is marked read; the other one stays unread.
+        Wait.until(() -> unreadCount(lou) == 1);
+
+        activity.getFragmentManager().popBackStackImmediate();
+        AbsListView shown = (AbsListView) activity.findViewById(R.id.ulv_listview);
+        // The read alert stays listed next to the unread one until it is swiped away.
+        Wait.until(() -> shown.getCount() == 2);
+        Data.swipeRow(shown, 0);
+        // Only the swiped row leaves the list.
+        assertEquals(1, shown.getCount());
+        // The server keeps the alert that was not swiped.
+        Wait.until(() -> alertsOnServer(lou) == 1);
+    }
+
+    /** The first element of the server's notification counts for the user. */
+    private static long unreadCount(User user) {
+        return Data.send(new NotificationCountsRequest(user.getEddiUserId()))[0];
+    }
+
+    /** How many notifications the server holds for the user as receiver. */
+    private static int alertsOnServer(User user) {
+        return Data.send(new NotificationsByReceiverRequest(user.getEddiUserId())).size();
     }
 }
